The program list always contains every program the schedule returns, including those that ended hours ago. On a screen that only wants to show what is on now and what comes next, the listener has to scroll past dead rows first.

Let a screen ask, when it creates the presenter, for programs that have already ended to be left out. The running program, upcoming programs and the live-stream entry at the front must stay, in the same order. A program with no stop time must not vanish. Screens that do not ask must get exactly the list they get today.

The presenter takes the first list in the schedule map as it is, puts a live-stream entry at the front, marks whatever is running now and hands the result to the view. Nothing along the way asks whether a program is already over. The marking loop compares the clock with both ends of each program's window, but only to decide about selection, so a program whose window has passed simply stays unselected and still takes up a row.

How many such rows there are depends on the start time and limit that the caller gives to getProgramList. A schedule requested from the beginning of the day and viewed in the evening probably consists mostly of finished programs. For a catch-up screen that is right, and for a now-and-next screen it is noise. Since both uses are reasonable, I want this to be a choice that is off by default, not a new rule for everybody.

One alternative is to leave it to callers, who could pass a later start time. I don't trust that to give the same result: the start time is a string handed to the service, and whether a program that began earlier but is still running would come back is something I would have to check. Losing the running program would be worse than showing old ones. Filtering in each fragment is the other alternative, but then every screen needs its own clock reading and its own idea of when a program ends, next to the one the presenter already has.

So the choice belongs in the presenter, and I make it a constructor argument held in a final field. The radio and TV fragments build their presenter with a plain no-argument call, so that constructor has to exist explicitly once I add another, and it passes false. A setter would also work, but it would raise the question of what happens when the value changes while a request is under way. A value fixed at creation never raises it.

The place to filter is right after the current second is computed and before the live entry is created. At that point the list holds programs only, so the live entry is never up for removal and still goes in front of whatever remains. Using the same timeSecond for filtering and for marking also matters: with two clock readings, a program could pass one test and fail the other on the boundary second.

The definition of finished has to agree with the marking condition. That condition includes the stop second, so a program is finished only when the clock is strictly greater than its stop time. Take programs at 100 to 200, 200 to 300 and 300 to 400 with the clock at 250. Today the view gets the live entry and all three, with the second selected. With the option on it gets the live entry, the second, still selected, and the third.

At exactly 200 the outcome is different, and deliberately so. The first two programs both contain that second, so both are selected today, and with the option on both are kept and both are still selected. At 201 the first one goes. If I had used greater-or-equal for the stop bound, the first program would disappear during a second in which the marking loop considers it on air. I add a remark at the marking comment so that nobody changes one bound without the other.

A stop time of 0 needs its own decision. Compared naively with the clock it looks like something that ended long ago, yet it more likely means that the schedule gave no end. I keep such a program, because hiding a row on the strength of a missing value is the harder mistake to notice. It is still not marked as running, since the marking condition is left alone.

The filter fills a new list and does not remove items from the one in the response. That avoids relying on the list from the map supporting removal in the middle of an iteration, and it keeps the order simply by walking it once. The existing comment says the live entry is inserted straight into the map's list, which is no longer true when the option is on, so it has to be reworded. With the option off the map's list is used directly, as now.

Two consequences deserve a mention for callers. The limit goes out with the request, so programs are left out after it has been applied and a screen may receive fewer rows than it asked for; I say so on the constructor. And if every program is over, say the three above with the clock at 500, the view gets the live entry alone. An empty map already produces that same shape, so it is not a new case for a view to cope with.

Tests should pin the default first: a presenter built without an argument passes on an ended program. With the option on, they should check that an ended program is gone, that the running one is kept and selected, that an upcoming one and one with stop time 0 remain, that the order holds and that the live entry comes first. Because the clock is read directly, the windows have to be built relative to the current time with generous margins, and the exact boundary second is better checked by reading the two conditions side by side.

@@ -4,7 +4,8 @@
  * back to an empty LiveBean on any error, so the schedule can still arrive without it. The zip
  * step puts a live-stream entry carrying the play URL at the front. It then marks every program
  * whose time window contains now as selected and gives it that URL. The result reaches the view
- * through getProgramListSucceed.
+ * through getProgramListSucceed. A presenter created with hideFinished set to true leaves out the
+ * programs that have already ended; the live-stream entry is always kept.
  */
 package com.norrenia.cms.ui.fragment.radio.linyi.program_list.contract;
 
@@ -30,6 +31,25 @@
  * 节目列表 presenter
  */
 public class ProgramListPresenter extends BaseMvpPresenter<ProgramListContract.View> implements ProgramListContract.Presenter {
+    // Whether programs that have already ended are left out of the list handed to the view.
+    private final boolean hideFinished;
+
+    /**
+     * Hands over every program of the schedule, including those that have already ended.
+     */
+    public ProgramListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideFinished true to leave out programs that have already ended. The limit given to
+     *                     getProgramList goes out with the request, before any program is left
+     *                     out, so the view can receive fewer programs than that limit.
+     */
+    public ProgramListPresenter(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+    }
+
     @Override
     public void getProgramList(long liveId, String startTime, int limit) {
 
@@ -64,13 +84,18 @@
                 // Only the first map value is used; with an empty map the list stays empty and
                 // holds only the live-stream entry added below.
                 for (List<ProgramListModel> programListModels : stringListMap.values()) {
-                    // The list from the map is used as is, and the live entry is inserted straight
-                    // into it.
+                    // The list from the map is used as is. Unless finished programs are hidden, the
+                    // live entry is inserted straight into it.
                     programListModelList = programListModels;
                     break;
                 }
                 //当前的秒值
                 long timeSecond = System.currentTimeMillis() / 1000;
+                // This happens before the live entry is added, so that entry is never left out and
+                // still ends up at the front.
+                if (hideFinished) {
+                    programListModelList = removeFinished(programListModelList, timeSecond);
+                }
                 //给第一个model赋值
                 ProgramListModel programListModel = new ProgramListModel();
                 // The front entry carries only the live play URL. The fragment removes it from the
@@ -81,7 +106,8 @@
                 for (ProgramListModel programListModel1 : programListModelList) {
                     // Both bounds are inclusive. With a start of 100 and a stop of 200 in seconds,
                     // a current time of 200 still selects the program, so adjacent programs
-                    // sharing a boundary second are both marked.
+                    // sharing a boundary second are both marked. isFinished relies on the same
+                    // inclusive stop bound, so a program that is on air is never left out.
                     if (timeSecond >= programListModel1.getStartTime() && timeSecond <= programListModel1.getStopTime()) {
                         programListModel1.setSelect(true);
                         // A selected program plays the live stream, not a URL of its own.
@@ -98,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * Collects the programs that have not ended yet, in their original order.
+     */
+    private List<ProgramListModel> removeFinished(List<ProgramListModel> programListModels, long timeSecond) {
+        // A new list is filled, so the one from the response is left alone.
+        List<ProgramListModel> remainingModels = new ArrayList<>();
+        for (ProgramListModel programListModel : programListModels) {
+            if (!isFinished(programListModel, timeSecond)) {
+                remainingModels.add(programListModel);
+            }
+        }
+        return remainingModels;
+    }
+
+    /**
+     * A program is still on air during its stop second and finished from the next second on.
+     */
+    private boolean isFinished(ProgramListModel programListModel, long timeSecond) {
+        // A stop time of 0 does not tell when the program ends, so such a program is kept.
+        return programListModel.getStopTime() > 0 && timeSecond > programListModel.getStopTime();
+    }
 }
